The login page tests only check the Java-support applet for MSIE and Opera, plus a request with no User-Agent header at all. Nothing checks that an ordinary modern browser, such as Firefox or Chrome, gets the plain form with an enabled Logon button. Nothing checks that a failed logon from MSIE still gets the Java check. When the agent loop fails, it also does not say which agent broke. Add these cases, so that a browser-detection change that disables the button for the wrong browsers, or drops the check on the error page, is caught.

The test class runs LoginServlet on a mock request, asserts the forward to /login.jsp, and then renders login_jsp with the same request. The browser-dependent part of the page is covered by one test, msieAndOperaGetTheAppletTheWarningAndADisabledLogonButton. It loops over an MSIE and an Opera agent string and asserts three fragments: the applet tag with archive /applets/jvmapplet.jar, the paragraph explaining that the Logon button is enabled once Java support is checked, and the script line window.document.LoginForm.j_security_check[0].disabled=true;. The only negative case is the first test, which sends no User-Agent header and asserts that there is no "<applet" and no ".disabled=true".

That leaves a real gap. A request with no header is not what a real browser sends. The page probably decides by looking for tokens in the agent string. A detection rule that is too broad, for example one keyed on "Mozilla" or on the "compatible" token, would pass every current test and still lock the Logon button for every Firefox and Chrome user until an applet loads that those browsers will never run. That is the failure that matters most for this page, and no test pins it down.

There is a second uncovered combination: error=true together with an agent that needs the check. The error message and the applet are tested only in isolation. If the error branch of the page were restructured so that it skipped the browser block, a user who mistyped a password in MSIE would get a retry form with no Java check. The current tests would not notice.

A smaller awkwardness: inside the loop, assertTrue carries no message. If the Opera case broke, the failure would look the same as an MSIE failure, and the reader would have to work out which iteration failed.

I will add two small helpers next to logon. The first, requestFrom(agent), builds the "/login" request with the User-Agent header set. That removes the three-line setup now repeated inside the loop, and the new tests need the same setup too. I declare it throws Exception because I have not checked whether request in PageTestSupport throws, and every caller already throws Exception. The second, assertJavaCheck(agent, page, expected), asserts that all three fragments are present or all three absent. It uses assertEquals with the agent string as the failure message. assertEquals is already imported. For the present-case, assertEquals(agent, true, page.contains(...)) is exactly as strict as the assertTrue it replaces, so no check gets weaker. For the absent-case, the helper puts the same three exact fragments on the negative side.

I considered calling assertJavaCheck(..., false) from the first test too, but I am leaving that test alone. Its negative checks on "<applet" and ".disabled=true" are broader than the exact fragments, and swapping them would loosen it. The new negative test does the same: after assertJavaCheck it also asserts the absence of the bare "<applet" and ".disabled=true" substrings. A renamed jar or a reworded script therefore cannot slip through. It also asserts that the Logon submit input is still rendered, so the page really is the working form and not something that happens to lack those fragments.

For the agents in the negative test I choose a Firefox string, "Mozilla/5.0 (Windows NT 6.1; rv:45.0) Gecko/20100101 Firefox/45.0", and a Chrome string that ends in "Chrome/49.0.2623.112 Safari/537.36". Neither contains MSIE or Opera. I deliberately avoid agent strings whose expected result is open to argument, such as IE11's Trident string without "MSIE", or the newer Opera's "OPR/" token. Putting either into a test would be a decision about product behaviour, not a regression check, and how the page handles them still has to be checked. I also name the MSIE and Opera tokens in a comment in the other-browsers test, so the two lists read as the complement of each other.

Here is what the new cases give. With the Firefox agent, the page is expected to contain the Logon submit input and none of "<applet", "/applets/jvmapplet.jar", the enabling paragraph, or ".disabled=true". Today nothing asserts that, and a broader detection rule would render the applet undetected. After the change, that same rule fails with the Firefox string as the message. For the combined case, an MSIE 8.0 agent with error=true is expected to contain the red "<font color=\"red\">\nThe user ID or password is not correct. Try again.\n</font>" block and all three Java-check fragments. Today that pairing is never rendered in a test at all.

The refactored MSIE/Opera loop keeps its two agents and its three positive expectations. Each iteration still runs through logon, so the forward to /login.jsp is still asserted per agent. The comment above it says the first test sends no User-Agent and expects none of the fragments. I extend it to point at the new browser test as well, so the comment stays true. The file header says the User-Agent header selects the applet, the warning and the disabled button. I add that MSIE and Opera get them while other browsers get the plain form, because that is now a stated expectation of the suite.

No production code changes, and the logon helper and the existing test names stay as they are. The error tests for the default and the custom message are untouched. The new combined test asserts the default message with the same exact newlines, so it breaks on the same whitespace changes the existing comment warns about.

@@ -2,7 +2,8 @@
  * Runs LoginServlet on a mock request and checks that it forwards to /login.jsp. It then renders
  * the login page with that same request and looks for fixed HTML fragments. The error parameter
  * and the customMessage attribute select the red message. The User-Agent header selects the applet
- * that checks Java support, the warning and the disabled Logon button.
+ * that checks Java support, the warning and the disabled Logon button: MSIE and Opera get them,
+ * other browsers get the plain form with the button enabled.
  */
 package org.apache.jsp;
 
@@ -32,6 +33,26 @@
     new LoginServlet().service(request, response);
     assertEquals("/login.jsp", response.getForwardedUrl());
     return render(new login_jsp(), request);
+  }
+
+  /**
+   * A login request that carries the given User-Agent header.
+   */
+  private static MockHttpServletRequest requestFrom(String agent) throws Exception {
+    MockHttpServletRequest request = request("/login");
+    request.addHeader("User-Agent", agent);
+    return request;
+  }
+
+  /**
+   * Asserts that the applet, the warning and the script that disables the Logon button are all
+   * present or all absent. The agent is the failure message, so a loop over agents names the one
+   * that failed.
+   */
+  private static void assertJavaCheck(String agent, String page, boolean expected) {
+    assertEquals(agent, expected, page.contains("<applet archive=\"/applets/jvmapplet.jar\""));
+    assertEquals(agent, expected, page.contains("<p>The Logon button is enabled once the Java support of this browser has been checked.</p>"));
+    assertEquals(agent, expected, page.contains("window.document.LoginForm.j_security_check[0].disabled=true;"));
   }
 
   @Test
@@ -75,17 +96,41 @@
   }
 
   @Test
+  public void errorPageForMsieShowsTheMessageAndTheApplet() throws Exception {
+    String agent = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)";
+    MockHttpServletRequest request = requestFrom(agent);
+    request.setParameter("error", "true");
+    String page = logon(request);
+    // A failed logon from a browser that needs the Java check still gets the check, so the Logon
+    // button stays disabled on the retry as well.
+    assertTrue(page.contains("<font color=\"red\">\nThe user ID or password is not correct. Try again.\n</font>"));
+    assertJavaCheck(agent, page, true);
+  }
+
+  @Test
   public void msieAndOperaGetTheAppletTheWarningAndADisabledLogonButton() throws Exception {
     // Each agent is expected to get all three fragments. The first test sends no User-Agent and
-    // expects none of them.
+    // otherBrowsersGetThePlainForm sends agents that are neither; both expect none of them.
     String[] agents = { "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)", "Opera/9.80 (Windows NT 6.1)" };
     for (int i = 0; i < agents.length; i++) {
-      MockHttpServletRequest request = request("/login");
-      request.addHeader("User-Agent", agents[i]);
-      String page = logon(request);
-      assertTrue(page.contains("<applet archive=\"/applets/jvmapplet.jar\""));
-      assertTrue(page.contains("<p>The Logon button is enabled once the Java support of this browser has been checked.</p>"));
-      assertTrue(page.contains("window.document.LoginForm.j_security_check[0].disabled=true;"));
+      String page = logon(requestFrom(agents[i]));
+      assertJavaCheck(agents[i], page, true);
+    }
+  }
+
+  @Test
+  public void otherBrowsersGetThePlainForm() throws Exception {
+    // Agents without the MSIE or Opera tokens are expected to get the Logon button enabled from
+    // the start, with no applet and no warning.
+    String[] agents = {
+        "Mozilla/5.0 (Windows NT 6.1; rv:45.0) Gecko/20100101 Firefox/45.0",
+        "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/49.0.2623.112 Safari/537.36" };
+    for (int i = 0; i < agents.length; i++) {
+      String page = logon(requestFrom(agents[i]));
+      assertJavaCheck(agents[i], page, false);
+      assertFalse(agents[i], page.contains("<applet"));
+      assertFalse(agents[i], page.contains(".disabled=true"));
+      assertTrue(agents[i], page.contains("<input type=\"submit\" value=\"Logon\""));
     }
   }
 }
